The phone status page includes the current time and one line per server socket, but the text is produced once when the page is built and never again. Leave the page open, or come back to it after the app has been in the background, and it still shows the old time and the old connections as if they were current. That misleads anyone using it to check a connection. While the page is in front, its text should keep up with the present state, to the second for the clock. It should do no work once it is no longer in front.

The page is a plain text view filled by `buildPhoneStatus()`. The only call is in `onCreateView`, where `msgText.setText(buildPhoneStatus())` runs once and the local `msgText` then goes out of reach. The class comment says so openly: the text is built once and does not change while the page is open. For a fixed setting that would be harmless, but the same comment lists a line per socket from `NetworkManager` and the current time, and both go out of date at once.

Take a page opened at 14:05:09 and still open at 14:07:30. Under the present lines the time line reads 14:05:09 for the whole stay, and a socket that has moved to another host in between keeps its old line. If the user leaves the app and returns without the view being rebuilt, nothing runs either, so the page looks freshly opened while showing old facts. After the change the time line moves on each second and the socket lines are read again at the same moment.

The smallest fix would be to refill the text in `onResume` only. That cures the return from the background, but not the page that simply stays open, which is the likelier case for someone watching a connection. A refresh button would leave the clock wrong until pressed and would need new layout and label text. Listening for connection events would need support from the network side and would still not move the clock. A timer covers both kinds of line with what the platform already offers.

So I keep the text view in a field, `statusText`, and add a `Runnable` that sets its text from `buildPhoneStatus()` and then books itself again on a `Handler`. The handler is bound to the main looper, because the task touches a view and because the text is already built on the main thread today. A background thread would need to hand the result back anyway, and would read the sockets from a new place.

A flat delay of 1000 ms drifts: each run starts slightly late, and sooner or later the clock would jump over a second. I therefore compute the delay up to the next full second. At 14:05:09.400 the remainder is 400, so the next run is booked 600 ms later, at about 14:05:10. Exactly on a full second the remainder is 0 and the delay is the full 1000 ms, so the delay is always between 1 and 1000 and the task can never spin without a pause.

The start and stop belong to `onResume` and `onPause`. `onResume` runs the task directly instead of posting it, so the text is fresh the moment the user is back, without waiting out a first delay. `onPause` removes the pending callback, which satisfies the wish for no work behind another screen. I keep the first fill in `onCreateView`, so the view has its text even before the fragment is resumed.

The new field brings one duty with it. A fragment on the back stack can outlive its view, and `statusText` would then hold on to a dead view tree. I clear it in `onDestroyView`. That is safe for the task, since the platform calls `onPause` before `onDestroyView` and `onCreateView` before `onResume`: whenever the task runs, the field is set, and no null check is needed inside it.

The scroll position should survive, because the same `TextView` stays inside the same `ScrollView` and only its text is replaced. If a socket line disappears the content gets a little shorter, and the scroll view should settle within the new height. The code that opens the page creates it with the plain no-argument constructor, and that still works as it does now, since the new fields are initialised in place.

One thing still has to be checked: the socket list is now read every second instead of once, so a read can fall in the middle of a reconnect. The host lookup for a socket without an address is probably harmless, but it deserves a look, because a failure there would now hit an open page. The comment on `buildPhoneStatus()` also needs a word that it runs repeatedly on the main thread, so nobody later puts slow work into it. The class comment has to lose its claim that the text never changes.

A test should resume the fragment, move the main looper on by a few seconds and see the text change, then pause it, move on again and see it stay put. A second resume should bring the text up to date at once. It is also worth pausing and resuming several times and confirming that only one refresh is pending, so that the runs do not pile up.

@@ -4,14 +4,17 @@
  * configBundle. onCreateView builds the action bar and fills one TextView with the result of
  * buildPhoneStatus(). buildPhoneStatus pairs each label from the messages file with a static
  * DeviceConfig value, then adds one line per socket from NetworkManager, then the app version, the
- * current time, the app id and one last setting. The text is built once when the view is made, so
- * it does not change while the page is open.
+ * current time, the app id and one last setting. The text is built when the view is made and again
+ * every second while the page is resumed, so the time and the socket lines stay current. The
+ * refresh stops in onPause and starts again in onResume.
  */
 package com.drateto.function;
 
 import android.app.ActionBar;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +42,32 @@
 	private String functionName;
 	private String functionId;
 
+	/** Time between two refreshes of the page, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/** The view that holds the status text, or null while the page has no view. */
+	private TextView statusText;
+
+	/**
+	 * Rebuilds the text, then books the next run for the start of the next full second, so the
+	 * time line does not drift and skip a second. Runs only between onResume and onPause.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			statusText.setText(buildPhoneStatus());
+			long delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+			refreshHandler.postDelayed(this, delay);
+		}
+	};
+
 	/**
 	 * Each line is a label, then a value, then NEWLINE. A missing label key gives "", so the value
 	 * still prints alone. A null String field is appended as the text "null".
+	 * This runs on the main thread once a second while the page is resumed, so keep slow work out
+	 * of it.
 	 */
 	private StringBuffer buildPhoneStatus() {
 		StringBuffer buffer = new StringBuffer();
@@ -196,10 +222,31 @@
 		msgText.setTextColor(Color.WHITE);
 		msgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 16));
 		msgText.setText(buildPhoneStatus());
+		statusText = msgText;
 
 		scrollView.addView(msgText);
 		contentView.addView(scrollView);
 		return contentView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Run directly instead of posting, so the text is current as soon as the page is back.
+		refreshTask.run();
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack, so do not keep the old view.
+		statusText = null;
+		super.onDestroyView();
+	}
+
 }
